The drop-down list gives no visual hint of why a row matched while the user is typing a filter, so longer lists are hard to scan. The host screen should be able to pass its filter text and have the matching part of each row name shown in bold. Ignore case when matching.

Today each row's name is set as plain text straight from activity.mValuesList. The adapter keeps no state of its own apart from the activity and context references. So even if the hosting screen narrows the list by a typed query, every name looks the same and the user has to find the match by eye. The tick mark already compares values with equalsIgnoreCase, so the list is treated as case-insensitive. The highlight should follow the same rule.

I want the adapter to hold an optional highlight string. The activity can set it through a public setter, which also calls notifyDataSetChanged so visible rows redraw. I prefer this over adding another public field on ActivityCustomDropDown for the adapter to read. The activity probably owns the filter text, but the highlight is only a presentation concern of these rows, and a setter keeps the constructor signature unchanged. The activity's existing call new CustomDropDownAdapter(mContextActivity) compiles and behaves as before. While nothing is set, the field is null and each name is set as plain text, exactly as now.

When binding, I look for the first case-insensitive occurrence using String.regionMatches with ignoreCase. I avoid comparing lowercased copies because toLowerCase can change a string's length for some characters, which would put the span offsets off. If a match is found, I wrap the name in a SpannableString with a bold StyleSpan over the matched range. Otherwise I call setText with the raw name. Because every bind sets the text one way or the other, a recycled row never keeps an old span. A null name or a query longer than the name simply produces no match. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

For example, take the name "New Delhi". With no highlight it shows as plain "New Delhi", as it does today. With highlight "del", the match starts at index 4, so "Del" is bold. With highlight "xyz" or an empty string it stays plain. A test should pin down case-insensitive matching, an empty or null query producing plain text, and the bold range covering exactly the query's length.

@@ -8,7 +8,11 @@
 package net.telrarix.operations.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 
     ActivityCustomDropDown activity;
     Context context;
+    String highlightText;
+
+    /**
+     * Bolds the first occurrence of text in each row name, ignoring case. Null or empty turns
+     * highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text;
+        notifyDataSetChanged();
+    }
     /**
      * context must be an ActivityCustomDropDown, because the constructor casts it; any other
      * Context throws ClassCastException here.
@@ -51,7 +65,23 @@
             holder.binding.textViewPlace.setVisibility(View.GONE);
         }
 
-        holder.binding.textViewName.setText(activity.mValuesList.get(position));
+        String name = activity.mValuesList.get(position);
+        int start = -1;
+        if(name != null && highlightText != null && highlightText.length() > 0){
+            for(int i = 0; i + highlightText.length() <= name.length(); i++){
+                if(name.regionMatches(true, i, highlightText, 0, highlightText.length())){
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if(start >= 0){
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.textViewName.setText(spannable);
+        }else{
+            holder.binding.textViewName.setText(name);
+        }
 
         holder.binding.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
